One update task whose command or data init packet cannot be built should not harm anything else. Today an exception while building an ordinary command abandons the whole slot, including commands already collected for it, and the task never gets a result. An exception while building the data init packet is worse: the access point goes on believing a data transmission is running, so no new one starts. Such a task should end as failed, as a refused data task does now, and the slot should carry on. Error messages should name the slot or task affected and include the exception itself and its stack trace.

There are two builds per slot that can fail on account of a single task, and they are treated differently today. In `nextDataCommand` the call to `toDataCommand` sits in a try, so a runtime exception is logged and the task goes to `refuse`. In `toCommand` the matching call to the factory stands bare. Only a null result reaches `refuse` there; an exception flies straight out of the method.

That bare call matters because of when it runs. `markSending` has already been called on the task, and commands built earlier may be waiting in the list for the same slot. The exception probably travels up to the catch for `RuntimeException` in the processing loop, which logs and moves on to the next slot. The commands collected so far are then dropped with the list, and nobody tells their tasks, or the failing one, that anything went wrong.

The data side has a narrower hole with a longer effect. `activeDataAddress` is assigned from the command's address first, and only on the following line is `SyncPacket.createDataInit` called. If that throws, the field stays set although no packet came out. From then on `dataAddress == null` is false for each slot, so the data branch is skipped. The transmitter does call `dataTransmissionEnded`, but it has probably no reason to do so for a transmission it never received.

Let me take a concrete slot. Suppose the first command task, A, builds normally and the second, B, makes the factory throw an `IllegalArgumentException`. Under the present lines the exception leaves `toCommand`, A's finished command is lost, and B is never refused. With the exception caught, B is logged and refused, `toCommand` returns null, and the list still holds A's command. Null is already an accepted answer from this method, so the caller needs no new case.

Now a data task for label X whose command builds but whose packet does not. At present `activeDataAddress` becomes X, the exception escapes, and the next slot reads X and looks for no data task at all. In the new form the exception is caught while the field is still null, the task is refused, and the next priority gets its chance. If no priority yields a packet, the result is null and the slot goes on to its command list.

For the data side I could simply swap the two lines, building the packet first and setting the address afterwards. That frees the data path but still leaves the task without a result, since `createSyncPacket` holds only the command there and not the `DataUpdateTask`. Building the packet inside the loop that has the task in hand solves both, so the private method becomes `nextDataInit` and returns a `SyncPacket`. It receives `syncProfile` as a parameter, so the packet uses the very value the caller already read.

Inside that method the order is deliberate. The address is fetched before the packet is built, and the field is assigned last, once nothing in the try can fail any more. So the catch never has to undo an assignment, and it cannot wipe out a value by mistake. The field is still set before the packet is returned, which keeps the existing guarantee that following slots start no second transmission.

Another option is to catch everything in the processing loop and reset the field there. I don't like it: the loop does not know which task failed, so it could not refuse it, and it would have to guess whether the address belongs to this slot or to a transmission that is really running. Handling the failure where the task is known needs no such guess. The catch in the loop stays as the last resort for whatever is not tied to a single task, such as a failing query.

That last resort deserves a better message, though. It logs `exc.getMessage()`, which is null for many exceptions, and it does not say which slot was lost. I declare `slotId` ahead of the try so the catch can print it, and I pass the exception itself, as the data build message already does. If waiting for the slot is what fails, the message shows null for the slot, which is accurate because none was obtained. The interrupt path is untouched and still breaks out of the loop.

The two build messages follow one pattern: access point name, what could not be built, the task, the exception. The data message now speaks of the data init, since the try covers the packet too. Both are followed by `logException`, which the loop already uses, because an exception caught this close to its source would otherwise lose its trace. Anyone searching logs for the old wording will notice the new texts; I see no way to improve the messages without that.

One thing to keep in mind is repeated querying. After a refused command the caller may ask for another task, so a thrown exception now follows the path that a null command takes today. That relies on a refused task not being handed out again, which is probably ensured by the labelling in `refuse` or by the query, but is worth checking. I leave `refuse` outside the try blocks: if refusing itself fails, swallowing that could turn into an endless round over the same task, whereas letting it reach the loop ends the slot with a logged error.

A test should pin down both failures. For commands, one good task followed by one whose build throws must give a packet that still carries the good command, with the second task labelled as an error. For data, a packet build that throws must leave the task refused and the next slot free to start a data transmission. It is also worth asserting that a successful data init still blocks a second one until `dataTransmissionEnded` is called, because that is the behaviour the moved assignment must not disturb.

@@ -97,10 +97,13 @@
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
+            // Declared outside the try so that the error below can name the slot; it is still null
+            // when waiting for the slot is what failed.
+            SlotId slotId = null;
             try {
                 // Blocks until a slot is due; an interrupt surfaces as InterruptedException, which
                 // ends the loop.
-                SlotId slotId = softSynchronizer.awaitSlotToPrepare();
+                slotId = softSynchronizer.awaitSlotToPrepare();
                 DateTime now = DateTime.now();
                 // The tick and the packet use the same now, so both see the same time for this
                 // slot.
@@ -109,7 +112,7 @@
             } catch (InterruptedException exc) {
                 break;
             } catch (RuntimeException exc) {
-                logger.error("%sslot processing failed: %s", accessPoint.getName(), exc.getMessage());
+                logger.error("%sprocessing of slot %s failed: %s", accessPoint.getName(), slotId, exc);
                 logger.logException(exc);
             }
         }
@@ -134,12 +137,9 @@
         // dataTransmissionEnded clears it meanwhile.
         Address dataAddress = activeDataAddress;
         if (dataAddress == null) {
-            CommittedDataCommand<?> dataCommand = nextDataCommand(slotId, settings, now);
-            if (dataCommand != null) {
-                // Set before returning so the following slots start no second data transmission
-                // until the transmitter reports the end.
-                activeDataAddress = dataCommand.getAddress();
-                return SyncPacket.createDataInit(slotId, syncProfile, dataCommand, COMMANDS_PER_SYNC);
+            SyncPacket dataInit = nextDataInit(slotId, settings, syncProfile, now);
+            if (dataInit != null) {
+                return dataInit;
             }
         }
         List<TransmissionCommand> commands = new ArrayList<>(COMMANDS_PER_SYNC);
@@ -166,24 +166,34 @@
     }
 
     /**
-     * Queries each priority at most once. A task whose command cannot be built is refused, and the
-     * next priority is tried. The result is null when no priority yields a buildable command.
-     */
-    private CommittedDataCommand<?> nextDataCommand(SlotId slotId, ProtocolSettings settings, DateTime now) {
+     * Queries each priority at most once. A task whose command or packet cannot be built is
+     * refused, and the next priority is tried. The result is null when no priority yields a
+     * buildable packet; activeDataAddress is set only when a packet is returned.
+     */
+    private SyncPacket nextDataInit(SlotId slotId, ProtocolSettings settings, SyncProfile syncProfile, DateTime now) {
         for (TaskPriority priority : PRIORITIES) {
             DataUpdateTask updateTask = accessPoint.queryDataUpdateTask(slotId, priority, now);
             if (updateTask != null) {
                 markSending(updateTask);
-                CommittedDataCommand<?> dataCommand = null;
+                SyncPacket dataInit = null;
                 try {
-                    dataCommand = commandFactory.toDataCommand(updateTask, accessPoint.getKeyForUpdateTask(updateTask),
-                            settings.getWirelessConfiguration());
+                    CommittedDataCommand<?> dataCommand = commandFactory.toDataCommand(updateTask,
+                            accessPoint.getKeyForUpdateTask(updateTask), settings.getWirelessConfiguration());
+                    if (dataCommand != null) {
+                        Address address = dataCommand.getAddress();
+                        dataInit = SyncPacket.createDataInit(slotId, syncProfile, dataCommand, COMMANDS_PER_SYNC);
+                        // Set only once the packet exists, so a failed build leaves the data path
+                        // free, and before returning, so the following slots start no second data
+                        // transmission until the transmitter reports the end.
+                        activeDataAddress = address;
+                    }
                 } catch (RuntimeException exc) {
                     // A build exception is logged and then treated like a null command.
-                    logger.error("%scould not build the data command for %s: %s", accessPoint.getName(), updateTask, exc);
-                }
-                if (dataCommand != null) {
-                    return dataCommand;
+                    logger.error("%scould not build the data init for %s: %s", accessPoint.getName(), updateTask, exc);
+                    logger.logException(exc);
+                }
+                if (dataInit != null) {
+                    return dataInit;
                 }
                 refuse(updateTask, now);
             }
@@ -191,9 +201,20 @@
         return null;
     }
 
+    /**
+     * The result is null when the command cannot be built; the task has then been refused.
+     */
     private TransmissionCommand toCommand(CommandUpdateTask updateTask, ProtocolSettings settings, DateTime now) {
         markSending(updateTask);
-        TransmissionCommand command = commandFactory.toCommand(updateTask, settings.getUsedChannels());
+        TransmissionCommand command = null;
+        try {
+            command = commandFactory.toCommand(updateTask, settings.getUsedChannels());
+        } catch (RuntimeException exc) {
+            // One bad task must not cost the slot the commands already collected for it, so a
+            // build exception is logged and then treated like a null command.
+            logger.error("%scould not build the command for %s: %s", accessPoint.getName(), updateTask, exc);
+            logger.logException(exc);
+        }
         if (command == null) {
             refuse(updateTask, now);
         }
